The bank card list does not always tell the screen how a request ended. A successful reply with an empty body posts nothing, so the list keeps waiting. A reply without "list", or with "list" set to null, posts a page whose list is null. A "list" that is not an array fails in Gson outside the JSON catch. Null entries in the array reach the screen as empty rows. Every card-list reply should end in exactly one page event: a list of real cards, possibly empty, or a failed page.

Today `loadBankCardList` turns the success body into a page in one inline try block. If `TextUtils.isEmpty(response)` is true, it skips the whole block and posts nothing. Otherwise it builds a `JSONObject` and reads `optString("list")`. That string goes to `NetworkManager.getGson().fromJson` with a `TypeToken` for `List<ItemBankCardListEntity>`, and the result is posted as `new PageData<>(listBankCardList, refresh, true)`. Only a `JSONException` leads to the failed page `new PageData<List<ItemBankCardListEntity>>(false)`. The request error path posts the same failed page after `super.onError`.

Several reply shapes slip through. The existing comment already admits that an empty body leaves a waiting list with no event. The list dialog loads pages both for a first load and for a refresh, so a missing event probably leaves its loading or refresh indicator running forever.

The other gaps come from how `optString` and Gson behave together. For a body such as {"total":0}, `optString("list")` returns the empty string, and Gson returns null for empty input, so the posted page carries a null list with the success flag set. For {"list":null}, `optString` turns the JSON null into the text "null", Gson again returns null, and the result is the same null-list page. Any screen that iterates or sizes that list probably fails on it.

The worst case is a "list" that is present but is not an array, for example {"list":"x"}. The string reaches Gson, which throws a `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so the catch block never sees it. Where it lands depends on how `ResultSubscriber` dispatches `onSuccess`, which I would still have to check. At best it ends in the generic error path; at worst nothing is posted. Finally, an array such as [null, {...}] is read by Gson as a two-element list with a null first entry, and that null is handed to the screen as a card.

I want every success reply to produce exactly one page event. Two shapes should count as a successful page without cards. The first is a body that is empty. The second is a body whose "list" is missing or JSON null. By the time `onSuccess` runs, the base subscriber has probably already judged the response to be a success, so "no data" here most plausibly means "no cards" rather than a broken reply. Posting an empty page with the caller's `refresh` flag lets the list stop loading and show its empty state.

Other shapes mean the reply cannot be trusted and should become the failed page. These are a body that is not a JSON object, a "list" that is not an array, and array elements that Gson cannot map. That matches what the file already does for malformed JSON and for request errors.

I will move the parsing into a private static helper next to the method. It returns the cleaned list of cards, or null when the reply is unreadable. `onSuccess` then has only two outcomes: null posts `PageData(false)`, and anything else posts `new PageData<>(list, refresh, true)`. This keeps the decision about which event to post in one small place. It also keeps the rules about reply shapes in a method whose javadoc can state them. A second try block with more special cases inside the anonymous subscriber would be harder to read.

Inside the helper, `jsonObject.isNull("list")` is true both when the key is missing and when it holds JSON null, which are exactly the two empty cases. After that, `optJSONArray("list")` returns null for any value that is not an array, and that is my "unreadable" signal. When the array is present, I hand `listArray.toString()` to Gson with the same `TypeToken` as before, so element mapping behaves just as it does now for well-formed replies. The catch covers both `JSONException` and `JsonParseException`. The latter is the parent of the syntax exception Gson throws, so Gson mapping failures finally end in the failed page instead of escaping. Both print the stack trace, as the existing handlers do.

I prefer `optJSONArray` to guarding the `optString` path with more string checks. Checking for the text "null" or for an opening bracket would be fragile. Asking org.json what type the value actually has is exact, and it needs only the `JSONArray` import next to the existing `JSONException` and `JSONObject` ones.

The elements are copied into a fresh `ArrayList`, skipping nulls. This drops the empty rows without changing the order or the content of real cards. It also means the posted list is never null and never the Gson instance directly, so a null return from Gson is harmless. The new imports are `JsonParseException` from Gson, which the file already uses for `TypeToken`, plus `JSONArray` and `ArrayList`. `Type` and `TypeToken` stay in use inside the helper.

Here are two examples of the difference. For the body {"list":null} with `refresh` true, the present lines post a page whose list is null and whose flags are true and true. The new lines post a page with an empty list and the same flags. For the body {"list":"x"}, the present lines throw from Gson outside the JSON catch and may post nothing. The new lines post `PageData(false)`, just as a body that is not JSON does. A well-formed {"list":[{...},{...}]} gives the same two-card page as before. An empty string now gives an empty page where it used to give nothing.

The callers pass only page number, page size and the refresh flag, and those are untouched. The request itself, the event type and the constructor arguments of both page shapes stay the same, so the card-choosing dialog compiles and receives the same events for the replies that already worked. The request error path is not touched at all. The withdrawal, password and deletion methods are outside this task, and their handling stays as it is.

Some comments have to change. The file header already says the card list posts a failed page on errors; it should also say that every card-list reply now ends in exactly one page event. The javadoc of `loadBankCardList` should state which shapes become an empty page and which become a failed one. The inline comments about the empty body posting nothing and about `optString` reaching Gson become false, so they go away with the code they describe.

A test should pin down each shape separately. It should check that an empty body, a body without "list" and {"list":null} each post one success page with an empty, non-null list and the caller's refresh flag. It should check that "list" as a string or an object, a non-JSON body, and an array element of the wrong type each post one failed page. It should check that [null, card] yields a one-card page. Finally, a normal two-card reply should still yield both cards in order.

@@ -3,7 +3,9 @@
  * toast or an event-bus post. Each method builds a Flowable, passes it to
  * NetworkManager.requestResponse with an anonymous ResultSubscriber, and returns the Disposable so
  * the caller can cancel the request. Error handling is left to the base ResultSubscriber.onError,
- * except in the card list, which also posts a failed page. Screens get results only through the
+ * except in the card list, which also posts a failed page and answers every successful reply with
+ * exactly one page event, either a list of cards (possibly empty) or a failed page. Screens get
+ * results only through the
  * event bus: the string "update" after a deletion, a PageData page of cards, or the cumulative
  * amount after a withdrawal.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galsara.vallebex.lib_common.DialogUtils;
 import com.galsara.vallebex.lib_common.base.NetworkManager;
@@ -23,8 +26,10 @@
 import com.galsara.vallebex.module_pay.bean.ItemBankCardListEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,34 +79,22 @@
 
     /**
      * Loads one page of cards; refresh is not used by the request and is only carried unchanged
-     * into the posted PageData.
+     * into the posted PageData. An empty body, or a "list" that is missing or null, posts a page
+     * without cards; a body or "list" that cannot be read posts a failed page.
      */
     public Disposable loadBankCardList(int pageNum, int pageSize, boolean refresh) {
         Flowable<BaseResponse> observable = PayHttpClient.getInstance().queryBankCardList(pageNum, pageSize);
         return NetworkManager.requestResponse(observable, new ResultSubscriber<String>() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    // An empty body posts nothing, neither a page nor a failure, so a list waiting
-                    // on this call gets no event.
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // optString does not throw when "list" is missing, so such a body reaches
-                        // Gson instead of the catch block.
-                        String listContent = jsonObject.optString("list");
-                        // TypeToken keeps the generic element type at runtime, so Gson builds
-                        // ItemBankCardListEntity objects rather than maps.
-                        Type type = new TypeToken<List<ItemBankCardListEntity>>() {
-                        }.getType();
-                        List<ItemBankCardListEntity> listBankCardList = NetworkManager.getGson().fromJson(listContent, type);
-                        // Posts the parsed page with the refresh flag and true; the failure paths
-                        // post the single-argument PageData(false) instead.
-                        NetworkManager.getEventBus().post(new PageData<>(listBankCardList, refresh, true));
-                    }
-                } catch (JSONException e) {
-                    // A malformed body posts a failed page, so the list can stop loading.
-                    e.printStackTrace();
+                List<ItemBankCardListEntity> listBankCardList = parseBankCardList(response);
+                if (listBankCardList == null) {
+                    // An unreadable body posts a failed page, so the list can stop loading.
                     NetworkManager.getEventBus().post(new PageData<List<ItemBankCardListEntity>>(false));
+                } else {
+                    // Posts the parsed page, never null, with the refresh flag and true; the
+                    // failure paths post the single-argument PageData(false) instead.
+                    NetworkManager.getEventBus().post(new PageData<>(listBankCardList, refresh, true));
                 }
             }
 
@@ -113,6 +106,46 @@
                 NetworkManager.getEventBus().post(new PageData<List<ItemBankCardListEntity>>(false));
             }
         });
+    }
+
+    /**
+     * Turns a card-list reply into the cards of one page. An empty body, or a body whose "list" is
+     * missing or null, is a page without cards. A body that is not a JSON object, a "list" that is
+     * not an array, or elements Gson cannot read give null so the caller posts a failed page. Null
+     * elements are dropped so the page never holds empty rows.
+     */
+    private static List<ItemBankCardListEntity> parseBankCardList(String response) {
+        List<ItemBankCardListEntity> cards = new ArrayList<>();
+        if (TextUtils.isEmpty(response)) {
+            return cards;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // isNull is true both for a missing key and for a JSON null value.
+            if (jsonObject.isNull("list")) {
+                return cards;
+            }
+            JSONArray listArray = jsonObject.optJSONArray("list");
+            if (listArray == null) {
+                return null;
+            }
+            // TypeToken keeps the generic element type at runtime, so Gson builds
+            // ItemBankCardListEntity objects rather than maps.
+            Type type = new TypeToken<List<ItemBankCardListEntity>>() {
+            }.getType();
+            List<ItemBankCardListEntity> parsed = NetworkManager.getGson().fromJson(listArray.toString(), type);
+            if (parsed != null) {
+                for (ItemBankCardListEntity card : parsed) {
+                    if (card != null) {
+                        cards.add(card);
+                    }
+                }
+            }
+            return cards;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
